The greedy scattered selection for continuous and mixed populations always starts from the caller's best solution. A caller without a preferred start cannot pass one, even though the method already finds the extreme point in a random dimension. A negative index should mean "start from that extreme point".

Today greedyScatteredSubsetSelectionMIX finds the point with the largest value in a randomly chosen dimension and then throws that result away. It sets index_of_farthest to bestSolIndex and later writes bestSolIndex into result[0] again. A caller with no meaningful best solution has nothing sensible to pass. A negative value makes indices_left[index_of_farthest] throw ArrayIndexOutOfBoundsException. So the search is wasted work, and the classic extreme-point seeding of the algorithm cannot be reached.

I want the random-dimension seeding to become the fallback. When bestSolIndex is zero or more, the index still overrides the search result as it does now. When it is negative, index_of_farthest keeps the search result. The later assignment result[0] = bestSolIndex is redundant for a valid index. When result[0] is first set, indices_left is still the identity, so result[0] already equals bestSolIndex. For a negative index it would be wrong, so it goes away together with its comment. I am not adding a separate flag or an overload. A negative index is never a valid choice today, so giving it a meaning changes nothing for the caller that passes bestSolObjIndex.

The header comment for bestSolIndex and the comment saying distances are measured from bestSolIndex both become false, so I am updating them. The swap removal already works from index_of_farthest and the nn_distances set-up from result[0], so they need no change. An index at or beyond the number of points still fails as before. I am leaving greedyScatteredSubsetSelectionD alone because its contract says bestSolIndex is always the first result.

Take points {0.1,0.9}, {0.8,0.2} and {0.5,0.5}, with k=2. With bestSolIndex=2, result[0] is 2. The distances from point 2 are 0.566 to point 0 and 0.424 to point 1, so the result is {2,0} now and after the change. With bestSolIndex=-1, the present code throws. The new code picks point 1 if the random dimension is 0, which gives {1,0}. If the random dimension is 1 it picks point 0, which gives {0,1}. A test should pin down both the unchanged non-negative case and the fact that a negative index returns k distinct indices starting with the extreme point.

@@ -130,7 +130,8 @@
 		Input: 
 		points: The full array of points
 		kClusters: The number of points to pick from the initial set
-		bestSolIndex: The index of the point used as the first selected point
+		bestSolIndex: The index of the point used as the first selected point, or a negative value
+		to start from the point with the largest value in a randomly chosen dimension
 		Output: the indices of the selected subset
 		*/
 
@@ -179,9 +180,10 @@
 			}
 		}
 
-		// Add the best point, instead of that point, to the set of selected points and remove it from the others 
+		// Add the first point to the set of selected points and remove it from the others: the best
+		// point when bestSolIndex is given, otherwise the point found above
 		number_selected_so_far = 0;
-		index_of_farthest = bestSolIndex;
+		if( bestSolIndex >= 0 ) index_of_farthest = bestSolIndex;
 
 		result[number_selected_so_far] = indices_left[index_of_farthest];
 		// Removal swaps in the last live entry, so the unselected candidates are always
@@ -194,16 +196,12 @@
 
 
 
-		// Replace the first selected point with the best point
-
-		result[0] = bestSolIndex; //result[number_selected_so_far] is going to be the second point in the cluster selection, not the first cluster center (leader)
-
 		// Initialize nn_distances to be distances of each point to first selected point 
 
 		nn_distances = new double[number_of_points];
 
-		// Distances are measured from result[0], which is bestSolIndex, not from the point found
-		// by the random-dimension search.
+		// Distances are measured from result[0], the first selected point: bestSolIndex when it is
+		// given, otherwise the point found by the random-dimension search.
 		for( i=0; i < number_of_points-number_selected_so_far; i++)
 		{
 			nn_distances[i] = calculateEuclidienDistance(points[indices_left[i]],points[result[number_selected_so_far-1]]);
